The sun and moon report shows bare numbers. Azimuths such as 123.4° and altitudes such as -6.2° mean little to someone who wants to know where to look. The moon's phase appears only as an illuminated percentage. The report should also say, in the chosen language, which of the eight compass points each azimuth points to, whether each body is above or below the horizon, and which named phase the moon is in. All the existing figures stay as they are. The direction line stays as it is too.

At present `buildMessage` writes five labelled figures, each on its own line: sun azimuth, sun altitude, moon azimuth, moon altitude and moon phase. After them comes an optional direction line. Each figure goes through `appendAngle`, which prints the whole part, a point and one truncated decimal. A degree sign or percent sign follows, then a newline. The report holds nothing else. A user who sees "Sun azimuth: 123.4°" has to work out the compass heading in their head. The user also has to notice the minus sign to know the sun has set. The phase line gives only a percentage of the disc that is lit.

The chart already carries all the data a friendlier report needs. The azimuth `Bearing` of each `Position` gives a compass heading. The sign of its `elevation` says whether the body is above the horizon. The `fraction` says roughly which phase the moon is in. So this is a presentation gap, not a missing calculation, and it belongs to this class. Building and formatting the text is all this class does.

My plan is to keep every existing figure exactly as it is printed now and add a short qualifier after its unit, on the same line. For an azimuth I add the compass point in parentheses. For an altitude I add "(above horizon)" or "(below horizon)". For the phase I add a phase name. A user who reads only the numbers sees no change in them. The direction line from `calculation.direction` stays untouched, because it is already a bearing from north with its own wording.

The labels have to follow `settings.language` in the same way the existing headings do, where 1 picks the non-English set and any other value picks English. The existing code repeats an `if (settings.language == 1)` pair for every heading. Copying that pattern for eight compass points, five phase names and two horizon phrases would double the length of `buildMessage` and scatter the strings. I use small two-row string tables instead: row 0 is English and row 1 is language 1. A helper, `labelIndex`, maps the language code to the row with the same test the headings use, so the two can never disagree. I leave the existing headings as they are, because reworking them is not part of this change.

For the compass point I stay inside the `Bearing` operations the file already uses: `multiplyBy` with an int, then `Bearing.truncate(...).toLong()`. I take the azimuth in tenths of a degree as a long. I reduce it modulo 3600 and add 3600 if it is negative. Then I pick index ((tenths + 225) / 450) % 8 into N, NE, E, SE, S, SW, W, NW. Each sector is 45° wide and centred on its point, so 22.4° stays N and 22.5° becomes NE. At the top end, 337.5° gives 3375 + 225 = 3600, which divides to 8, and modulo 8 that wraps back to N. The chart may report an azimuth as a negative angle. For example, -10° becomes -100 tenths, is normalised to 3500, and gives 3725 / 450 = 8, which is N again. Truncating to tenths costs nothing that matters, since the printed figure is truncated to tenths anyway.

Why not use the existing `appendAngle` output, or compare `Bearing` values against 22.5° steps? Comparing `Bearing` values would need more constants than `Bearing.ZERO`, and I would have to assume more of `Bearing`'s interface. Integer arithmetic on the truncated tenths needs only calls the file already makes in the same form.

For the horizon I use `elevation.isLess(Bearing.ZERO)`, the same test `appendAngle` uses for the sign. A negative elevation is below the horizon. Zero or anything positive counts as above. An altitude of exactly 0.0 therefore reads "(above horizon)". That matches the printed "0.0" carrying no minus sign. A value such as -0.05 prints as "-0.0" and reads "(below horizon)", which is consistent with its sign.

For the phase I work with the illuminated fraction in tenths of a percent, using `Bearing.truncate(phase.multiplyBy(1000)).toLong()`. Under 50 (under 5%) is New. Under 400 is Crescent. Up to and including 600 is Quarter. Under 950 is Gibbous. Anything else is Full. The fraction alone cannot tell waxing from waning, so I name only the shape of the lit disc and not its direction. "Quarter" covers both the first and last quarter, when about half the disc is lit. A fraction that falls slightly below 0 or above 1 through rounding still lands in New or Full, so no index can go out of range.

Here is one example. Suppose the sun's azimuth is 123.47 and its elevation is -6.2. Today the first lines read "Sun azimuth:", "123.4°", "Sun altitude:", "-6.2°". With the change they read "123.4° (SE)" and "-6.2° (below horizon)". The compass point comes from 1234 + 225 = 1459, and 1459 / 450 = 3, which is SE. Now suppose the moon's fraction is 0.453. Today the phase line is "45.3%". With the change it becomes "45.3% (Quarter)", since 453 lies between 400 and 600.

With language 1, the same positions give the language 1 compass names, horizon phrases and phase names from row 1 of each table. The layout stays the same, and so do the headings and the direction line.

The other strings of the report have no named constants, and row 1 has to sit beside the English text it matches, so I write the labels as `\u` escapes in the file's existing style. The parentheses and the leading space live in the compass and phase helpers themselves. For the horizon they live in the table itself, because the whole phrase is chosen at once.

The new helpers are instance methods rather than static ones. They need `settings` through `labelIndex`, while `appendAngle` stays static and unchanged. `run`, the constructor and the public surface do not change. Callers still build a `CelestialAlert` from a display, a parent and a `QiblaData`, as the options screen does, and get an alert whose text is a superset of today's.

I also update the class comment at the top, which lists what the report contains. It should mention the compass points, the horizon status and the phase name, so it is no longer incomplete. The comment over the phase line changes to say a phase name follows the percentage.

A test should pin down several things. The compass boundaries: 22.4 gives N, 22.5 gives NE, 337.4 gives NW, 337.5 gives N, and a negative azimuth wraps correctly. Zero elevation reads as above the horizon and a tiny negative one as below. The phase thresholds are 0.049 New, 0.05 Crescent, 0.6 Quarter, 0.601 Gibbous and 0.95 Full. Language 1 and, for example, language 0 should each pick the right row. The figures printed before each qualifier must match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a text report of the sun's and moon's azimuth and altitude, the moon's phase and, when
- * present, a direction from north, and shows it in an alert that stays up until dismissed. run
+ * present, a direction from north, and shows it in an alert that stays up until dismissed. Each
+ * azimuth is followed by its compass point, each altitude by whether the body is above or below
+ * the horizon, and the phase by the name of the phase it matches. run
  * computes a Chart from the settings and opens the alert over parentDisplayable. buildMessage
  * reads the chart's sun, moon, fraction and direction values, and appendAngle prints each number
  * to one decimal place. settings.language chooses the labels: 1 picks the non-English set, and any
@@ -20,6 +22,37 @@
   private QiblaData settings;
   private Displayable parentDisplayable;
   private Chart calculation;
+
+  /**
+   * Eight compass points for an azimuth, clockwise from north. Row 0 is English, row 1 is for
+   * settings.language 1.
+   */
+  private static final String[][] COMPASS_POINTS = {
+    { "N", "NE", "E", "SE", "S", "SW", "W", "NW" },
+    { "\u0634\u0645\u0627\u0644", "\u0634\u0645\u0627\u0644 \u0634\u0631\u0642",
+      "\u0634\u0631\u0642", "\u062c\u0646\u0648\u0628 \u0634\u0631\u0642",
+      "\u062c\u0646\u0648\u0628", "\u062c\u0646\u0648\u0628 \u063a\u0631\u0628",
+      "\u063a\u0631\u0628", "\u0634\u0645\u0627\u0644 \u063a\u0631\u0628" }
+    };
+
+  /**
+   * Names for the lit fraction of the moon, from least to most lit: new, crescent, quarter,
+   * gibbous, full. Rows as in COMPASS_POINTS.
+   */
+  private static final String[][] PHASE_NAMES = {
+    { "New", "Crescent", "Quarter", "Gibbous", "Full" },
+    { "\u0645\u062d\u0627\u0642", "\u0647\u0644\u0627\u0644", "\u062a\u0631\u0628\u064a\u0639",
+      "\u0623\u062d\u062f\u0628", "\u0628\u062f\u0631" }
+    };
+
+  /**
+   * Suffixes for an altitude: index 0 above the horizon, index 1 below. Rows as in COMPASS_POINTS.
+   */
+  private static final String[][] HORIZON = {
+    { " (above horizon)", " (below horizon)" },
+    { " (\u0641\u0648\u0642 \u0627\u0644\u0623\u0641\u0642)",
+      " (\u062a\u062d\u062a \u0627\u0644\u0623\u0641\u0642)" }
+    };
 
   /**
    * settings must not be null, since its language is read for the superclass before anything else
@@ -63,6 +96,7 @@
       else { report.append("Sun azimuth:\n"); }
       appendAngle(report, sun.azimuth, 1);
       report.append('\u00B0');
+      appendCompassPoint(report, sun.azimuth);
       report.append('\n');
 
       if (settings.language == 1)
@@ -70,6 +104,7 @@
       else { report.append("Sun altitude:\n"); }
       appendAngle(report, sun.elevation, 1);
       report.append('\u00B0');
+      appendHorizon(report, sun.elevation);
       report.append('\n');
 
       if (settings.language == 1)
@@ -77,6 +112,7 @@
       else { report.append("Moon azimuth:\n"); }
       appendAngle(report, moon.azimuth, 1);
       report.append('\u00B0');
+      appendCompassPoint(report, moon.azimuth);
       report.append('\n');
 
       if (settings.language == 1)
@@ -84,14 +120,16 @@
       else { report.append("Moon altitude:\n"); }
       appendAngle(report, moon.elevation, 1);
       report.append('\u00B0');
+      appendHorizon(report, moon.elevation);
       report.append('\n');
 
       if (settings.language == 1)
         { report.append("\u0637\u0648\u0631 \u0627\u0644\u0642\u0645\u0631:\n"); }
       else { report.append("Moon phase:\n"); }
-      // phase is a fraction, shown as a percentage.
+      // phase is a fraction, shown as a percentage followed by the name of the phase it matches.
       appendAngle(report, phase.multiplyBy(100), 1);
       report.append('%');
+      appendPhaseName(report, phase);
       report.append('\n');
 
       // The direction line is left out when the chart has none, and its value is appended as it
@@ -109,6 +147,60 @@
     }
 
   /**
+   * Row of the label tables for the current language: 1 for language 1, 0 for any other value.
+   */
+  private int labelIndex()
+    {
+    return settings.language == 1 ? 1 : 0;
+    }
+
+  /**
+   * Appends the nearest of eight compass points in parentheses, e.g. 123.4 gives " (SE)". Each
+   * point covers 45 degrees centred on it, so 22.4 is N and 22.5 is NE. Negative azimuths wrap.
+   */
+  private void appendCompassPoint(StringBuffer report, Bearing azimuth)
+    {
+    long tenths = Bearing.truncate(azimuth.multiplyBy(10)).toLong() % 3600L;
+    if (tenths < 0L)
+      tenths += 3600L;
+    report.append(" (");
+    report.append(COMPASS_POINTS[labelIndex()][(int) (((tenths + 225L) / 450L) % 8L)]);
+    report.append(')');
+    }
+
+  /**
+   * Appends whether the body is above or below the horizon. An altitude of exactly zero counts as
+   * above, matching appendAngle printing no minus sign for it.
+   */
+  private void appendHorizon(StringBuffer report, Bearing elevation)
+    {
+    report.append(HORIZON[labelIndex()][elevation.isLess(Bearing.ZERO) ? 1 : 0]);
+    }
+
+  /**
+   * Appends the phase name for the lit fraction in parentheses: under 5% new, under 40% crescent,
+   * up to 60% quarter, under 95% gibbous, otherwise full. Waxing and waning are not told apart.
+   */
+  private void appendPhaseName(StringBuffer report, Bearing phase)
+    {
+    long tenths = Bearing.truncate(phase.multiplyBy(1000)).toLong();
+    int index;
+    if (tenths < 50L)
+      index = 0;
+    else if (tenths < 400L)
+      index = 1;
+    else if (tenths <= 600L)
+      index = 2;
+    else if (tenths < 950L)
+      index = 3;
+    else
+      index = 4;
+    report.append(" (");
+    report.append(PHASE_NAMES[labelIndex()][index]);
+    report.append(')');
+    }
+
+  /**
    * Appends the whole part, then places digits of the fraction, each truncated rather than
    * rounded, e.g. 12.37 with one place gives "12.3". The fraction comes from the absolute value so
    * the sign is printed once, before a whole part of 0 too, e.g. -0.5 gives "-0.5".
